The sample card previews are wrapped as composables when PreviewComposables loads, but the results are thrown away, so no other preview code can place those cards the way it can place the cached icon. The sample card that carries a Policy also exists in one state only: the content's own flag is true and the flag inside the Policy is false. Make the wrapped cards available to other code, and offer the policy card in the remaining flag combinations too, so every state can be looked at. The existing icon and the existing cards must look as they do now.

The static initializer calls s0.b_2.c twice, once with ProductCardPreview.instance and once with ProductCardPreviewAlt.instance, and does nothing with either result. The line for cachedComposable makes the same kind of call but keeps the result in a public static field of type s0.a_2. So the icon can be picked up by other code and the cards cannot. ClickableIconContent does exactly that with cachedComposable, handing it on as content.

The second gap is in what the policy card shows. ProductCardPreview passes a ContentState.Content whose last two arguments are true and a Policy, and that Policy gets false as its fourth argument. Two booleans give four combinations, and this card covers one of them. Anyone changing how the card treats either flag has no sample for the other three. I do not know from these lines what each flag means on screen, so I name them only by where they sit: the content flag and the policy flag.

For the first gap I keep the results in public static fields next to cachedComposable, assigned in the static block that already builds them. Turning the fields into initialized declarations and dropping the block would work as well, but the block already has the calls with their keys, and leaving them there keeps both keys and their order. 1569808732 still belongs to ProductCardPreview and 884284691 to ProductCardPreviewAlt. A caller could wrap the public instance again on its own, but it would then have to invent another key for the same card, which is worse than sharing one wrapper.

For the second gap the obvious route is to copy ProductCardPreview three times and flip a literal in each copy. That repeats a long constructor call full of sample numbers, and the copies would drift apart as soon as someone adjusts a price in one of them. Cards meant for comparing flag states are only useful if nothing else differs. So the sample values move into one private method, policyContent, which takes the two flags, and ProductCardPreview becomes one of its users.

The three missing states share one class, PolicyCardPreview, which holds the two flags in final fields and exposes one constant per combination. It extends pm0.l_2 and implements p_2 just as ProductCardPreview does, so s0.b_2.c should accept its instances the same way. ProductCardPreview itself keeps its name, its public constructor and its instance field, because other code may refer to them. That is also why I do not fold it into the new class, even though it would fit there as the true and false pair.

Take ProductCardPreview first. Today its content ends in 1300000, 1500, 50000000, true and a Policy made from the day (2023, 10, 18), "AAA", "1234567890", false and an empty string. With the new lines it calls policyContent(true, false), which builds the content with the same leading values, puts true in the flag position and false in the fourth position of the Policy. The card receives equal arguments throughout, so it should be drawn as before.

Now take the state where both flags are flipped. At present nothing in these lines produces it. With the new lines, PolicyCardPreview.bothFlagsFlipped calls policyContent(false, true), so the content ends in 50000000, false and a Policy whose fourth argument is true, while the names, dates and amounts match ProductCardPreview. The other two constants give false with false and true with true, which completes the four pairs.

The rest of the call to MarketPriceContent carries over unchanged: the same no-op singletons in the same positions, the same nulls, and the same three trailing numbers 100666752, 0 and 1777. Those numbers probably encode which arguments are fixed and which are left to their defaults. Since only the values inside the content vary and not the set of arguments passed, I see no reason for them to change. Reusing NoOpIntConsumer, NoOpAction and NoOpActionAlt also means the new cards react to nothing, like the existing one.

The new invoke keeps the flags check that the header comment promises for every invoke. If the second argument is 2, masking with 0xB gives 2, and when composer.s() is also true the method calls composer.x() and draws nothing. If it is 3, the mask gives 3 and the card is drawn. I leave out the marker local that ProductCardPreview reads from e0_2.a_5, because nothing in the new class would use it.

Each wrapper needs its own integer key, so the three new ones get values that differ from each other, from 1569808732 and 884284691, and from 1124029766, which cachedComposable uses. Reading cachedComposable already runs this static block, so ClickableIconContent now causes three more small objects and their wrappers to be built. The sample contents are still created only inside invoke, so that is a modest cost. I considered building the wrappers on demand, but it would make the cards behave differently from the icon for very little gain.

The header comment speaks of two card previews, which stops being true, so it has to be reworded to cover the new class. The comment above the static block still holds, since each card is passed there with its own key and false. The comment inside ProductCardPreview also stays correct, because the content still includes true and a Policy.

A test should pin down that cachedComposable and all five card fields are non-null once the class has loaded, and that each card field holds a separate wrapper. It should also check that the four policy cards cover four different flag pairs while every other sample value is equal. How to read the flags back from ContentState.Content and Policy still has to be checked; if they offer no accessors, a rendered comparison of the four cards serves the same purpose. The case most worth guarding is ProductCardPreview with true and false, since that is the card that exists today.

@@ -1,9 +1,11 @@
 /*
  * Holds composable lambdas built through s0.b_2.c from the nested content classes.
  * cachedComposable wraps IconPreviewContent, which passes the ic_cart_gray drawable and
- * ColorPalette.iconTint to f0.x1_2.a; ClickableIconContent uses it as its content. The two card
+ * ColorPalette.iconTint to f0.x1_2.a; ClickableIconContent uses it as its content. The card
  * previews call MarketPriceScreen.MarketPriceContent with fixed sample ContentState.Content values
- * and this package's no-op callback singletons. Each invoke applies the same flags check as
+ * and this package's no-op callback singletons. PolicyCardPreview shows the card of
+ * ProductCardPreview in the flag combinations that preview leaves out. The wrapped cards are kept
+ * in fields so that other previews can place them. Each invoke applies the same flags check as
  * ClickableIconContent.
  */
 package app.ui.preview;
@@ -21,6 +23,11 @@
 public final class PreviewComposables
 {
   public static s0.a_2 cachedComposable = s0.b_2.c(1124029766, IconPreviewContent.instance, false);
+  public static s0.a_2 productCard;
+  public static s0.a_2 productCardAlt;
+  public static s0.a_2 policyCardContentFlagOff;
+  public static s0.a_2 policyCardPolicyFlagOn;
+  public static s0.a_2 policyCardBothFlagsFlipped;
   
   /**
    * The card previews are passed to s0.b_2.c here, each with its own integer key and false, in the
@@ -28,8 +35,11 @@
    */
   static
   {
-    s0.b_2.c(1569808732, ProductCardPreview.instance, false);
-    s0.b_2.c(884284691, ProductCardPreviewAlt.instance, false);
+    productCard = s0.b_2.c(1569808732, ProductCardPreview.instance, false);
+    productCardAlt = s0.b_2.c(884284691, ProductCardPreviewAlt.instance, false);
+    policyCardContentFlagOff = s0.b_2.c(1730415926, PolicyCardPreview.contentFlagOff, false);
+    policyCardPolicyFlagOn = s0.b_2.c(402918377, PolicyCardPreview.policyFlagOn, false);
+    policyCardBothFlagsFlipped = s0.b_2.c(1296650143, PolicyCardPreview.bothFlagsFlipped, false);
   }
   
   public static final class IconPreviewContent
@@ -57,6 +67,16 @@
     }
   }
   
+  /**
+   * Sample content for the cards that carry a Policy. Only the two flags vary, so that cards built
+   * from it can be compared state by state.
+   */
+  private static ContentState.Content policyContent(boolean contentFlag, boolean policyFlag)
+  {
+    Policy policy = new Policy(new CalendarDay(2023, 10, 18), "AAA", "1234567890", policyFlag, "");
+    return new ContentState.Content("", "", "Марка", "Модель", "", new CalendarDay(2023, 9, 18), 1, Integer.valueOf(1250000), 950000, 1650000, 1300000, 1500, 50000000, contentFlag, policy);
+  }
+  
   public static final class ProductCardPreview
     extends pm0.l_2
     implements p_2
@@ -78,7 +98,41 @@
         e0_2$b marker = e0_2.a_5;
         // Sample content that includes true and a Policy; every callback is a no-op singleton, so
         // the preview reacts to nothing.
-        MarketPriceScreen.MarketPriceContent(null, new ContentState.Content("", "", "Марка", "Модель", "", new CalendarDay(2023, 9, 18), 1, Integer.valueOf(1250000), 950000, 1650000, 1300000, 1500, 50000000, true, new Policy(new CalendarDay(2023, 10, 18), "AAA", "1234567890", false, "")), NoOpIntConsumer.instance, NoOpAction.instance, null, null, null, null, NoOpActionAlt.instance, null, null, compose.runtime.Composers.wrap(composer), 100666752, 0, 1777);
+        MarketPriceScreen.MarketPriceContent(null, policyContent(true, false), NoOpIntConsumer.instance, NoOpAction.instance, null, null, null, null, NoOpActionAlt.instance, null, null, compose.runtime.Composers.wrap(composer), 100666752, 0, 1777);
+      }
+      return u_2.a;
+    }
+  }
+  
+  /**
+   * The card of ProductCardPreview in the three flag combinations which that preview does not show.
+   */
+  public static final class PolicyCardPreview
+    extends pm0.l_2
+    implements p_2
+  {
+    public static final PolicyCardPreview contentFlagOff = new PolicyCardPreview(false, false);
+    public static final PolicyCardPreview policyFlagOn = new PolicyCardPreview(true, true);
+    public static final PolicyCardPreview bothFlagsFlipped = new PolicyCardPreview(false, true);
+    
+    private final boolean contentFlag;
+    private final boolean policyFlag;
+    
+    private PolicyCardPreview(boolean contentFlag, boolean policyFlag)
+    {
+      super(2);
+      this.contentFlag = contentFlag;
+      this.policyFlag = policyFlag;
+    }
+    
+    @Override
+    public final Object invoke(Object paramObject1, Object paramObject2)
+    {
+      l0.j_2 composer = (l0.j_2)paramObject1;
+      if (((((Number)paramObject2).intValue() & 0xB) == 2) && (composer.s())) {
+        composer.x();
+      } else {
+        MarketPriceScreen.MarketPriceContent(null, policyContent(contentFlag, policyFlag), NoOpIntConsumer.instance, NoOpAction.instance, null, null, null, null, NoOpActionAlt.instance, null, null, compose.runtime.Composers.wrap(composer), 100666752, 0, 1777);
       }
       return u_2.a;
     }
